The email notification settings screen repeats itself. The rule for adding the server's message to an error text is written out twice, once for loading and once for saving. Deciding whether a row's switch is on takes nested branches that mirror each other, and the whole save-and-revert sequence sits inside the code that builds a row. Please simplify this so each rule exists in one place and row building only builds rows. It matters because a fix to one copy can easily miss the other. Users must notice no difference in texts, requests, switch states or revert behaviour.

The screen does three things with one map, mCurrSettings: it merges the server's answer into it, draws switches from it, and sends it back on each toggle. The trouble is where those jobs live. Loading has its own error formatting, getView has its own reading of the map, and the listener built inside getView holds the complete save, including the error formatting again and the revert. Nothing there is wrong in its results, so what I want is the same behaviour with each rule stated once.

The clearest duplicate is the toast. In the load callback the text is getString of get_email_notify_setting_error, followed by either nothing or ":" plus the message, depending on TextUtils.isEmpty. In the save callback it is the same expression with set_email_notify_setting_error. Only the string resource and the source of the message differ. If someone changes the separator or decides to trim the message, they have to find both long lines, and the second is buried several levels deep in an anonymous class inside another anonymous class.

I put that rule into showSettingError, which takes the resource id and the message. I declare the message as CharSequence, because that is all TextUtils.isEmpty needs and string concatenation handles it the same way. getMessage probably returns a String on both result types, and the wider parameter accepts that without my having to depend on it. getMessage is now read once per failure where a non-empty message used to be read twice, which makes no difference for a plain getter.

Take a failed load with the message "timeout". The present lines show the load error text followed by ":timeout". With an empty or null message they show the load error text alone. The helper receives the same id and the same message, tests it with the same isEmpty call, and builds the same two strings. A failed save follows the same path with its own resource, so the two texts stay distinct, as they are today.

With the toast reduced to one short call, the load callback reads better with the failure handled first. If isEmptyResult is false, it shows the error and returns; otherwise it goes on to the merge. The merge keeps its null check on getData, its putAll and its guarded redraw. stopLoading still runs before either path. The order of effects is therefore unchanged, and the part that matters most, server values overwriting only the keys that are returned, sits one level shallower.

The switch state is the next awkward piece. Today an outer condition asks whether the value is in the map and mapped to true, and each of its two branches then checks isChecked before calling setChecked with its own constant. That is a single comparison written as two mirrored branches: if the switch does not already match the wanted state, set it. I compute the wanted state once and compare it with isChecked, which covers all four combinations in one condition.

I keep the guard instead of calling setChecked unconditionally. On a standard CompoundButton, setting the state it already has does nothing, but SwitchButton is the app's own widget, and it may animate or redraw when told its current state. Skipping the redundant call is what the present lines do, so the new condition skips it in exactly the same cases: already on and wanted on, or already off and wanted off.

The map lookup moves into isSettingEnabled. Boolean.TRUE.equals on the result of get would be shorter, and I considered it. It would, however, treat a key mapped to null as off, whereas the present containsKey and get pair fails on unboxing such an entry. I doubt that a null value ever arrives, but changing what happens in that case is not part of tidying up, so the helper keeps the same two-part condition, and the comment about missing values moves along with it.

As an example, suppose the map is {1=true, 2=false} and three rows carry the values 1, 2 and 3. Under the present lines, row 1 takes the first branch and is switched on if it is not already. Row 2 fails the get half and row 3 fails the containsKey half, so both end up off. Under the new lines isSettingEnabled gives true, false and false for them, and the single comparison leads to the same three switch states.

The save itself belongs to the activity, since it touches the map, the user manager, the loading indicator and the toast, and none of that concerns drawing a row. I move it into saveSetting, which takes the setting value and the new state. Its order stays put: store the choice, start loading, send the whole map, stop loading on the result, and on failure show the error, flip that one entry back and redraw. The user id is still read at the moment of sending, after startLoading, so the timing of that read does not shift either.

One detail in the move needs care. Inside the adapter the redraw is a bare notifyDataSetChanged, meaning the adapter that created the listener. From the activity it has to go through mAdapter. That is the same object as long as the screen only ever creates one adapter, which is probably so given that the load callback already redraws through the same field. A row can only be toggled once it has been drawn by an attached adapter, so I see no need for the null guard on this path.

What remains of the listener is a single call, and it uses nothing from the row being built: the present code already takes the setting value from the switch's tag. That means one listener can serve every row, so I hold it as a field of the adapter and getView just attaches it. The alternative is to capture the value in a new listener per row and drop the tag, but that keeps an anonymous class in getView for no gain. The tag is set before the listener is attached, and the listener is still attached after the initial state is applied, so drawing a row sends no request.

Consider switching off the row with value 2 and having the save fail with "timeout". Today the map gets 2=false, the request goes out, the save error text with ":timeout" appears, 2 returns to true and the rows are rebuilt. With the new lines the shared listener reads 2 from the tag and calls saveSetting with 2 and false, and the same steps follow, ending with 2=true and a redraw. Overlapping saves behave as they do now, because each callback still captures its own value and state.

Callers are unaffected: SettingsNewActivity opens the screen by its class alone, and the account test navigates to it the same way, while everything I add is private. A useful test would pin down the two error texts with and without a message, the switch state for a value that is true, false or missing, the absence of any request while rows are drawn, and a failed save that reverts only the toggled entry. Those are the points where a slip in this rearrangement would show.

@@ -92,21 +92,28 @@
             @Override
             public void onResult(DataResult<Map<Integer, Boolean>> dataResult) {
                 stopLoading();
-                if (dataResult.isEmptyResult()) {
-                    if (dataResult.getData() != null) {
-                        // putAll only overwrites keys the server returns. For example, if the
-                        // server returns {2=false}, every other value keeps its default of true.
-                        mCurrSettings.putAll(dataResult.getData());
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                if (!dataResult.isEmptyResult()) {
+                    showSettingError(R.string.get_email_notify_setting_error, dataResult.getMessage());
+                    return;
+                }
+                if (dataResult.getData() != null) {
+                    // putAll only overwrites keys the server returns. For example, if the
+                    // server returns {2=false}, every other value keeps its default of true.
+                    mCurrSettings.putAll(dataResult.getData());
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
-                } else {
-                    // Appends ":" plus the server message only when a message is present.
-                    showToast(getString(R.string.get_email_notify_setting_error) + (TextUtils.isEmpty(dataResult.getMessage()) ? "" : ":" + dataResult.getMessage()));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given error text, with ":" plus the server message appended only when a message is
+     * present.
+     */
+    private void showSettingError(int errorTextId, CharSequence message) {
+        showToast(getString(errorTextId) + (TextUtils.isEmpty(message) ? "" : ":" + message));
     }
 
     /**
@@ -122,6 +129,31 @@
     }
 
 
+    private boolean isSettingEnabled(int settingValue) {
+        // A value missing from the map counts as off, and so does a value mapped to false.
+        return mCurrSettings.containsKey(settingValue) && mCurrSettings.get(settingValue);
+    }
+
+    /**
+     * Stores one choice and sends the whole map. On failure only this entry is flipped back, and
+     * the rows are rebuilt so the switch shows the reverted value.
+     */
+    private void saveSetting(final int settingValue, final boolean enabled) {
+        mCurrSettings.put(settingValue, enabled);
+        startLoading();
+        mUserManager.setEmailNotifySettings(mUserManager.getUserInfo().userId, mCurrSettings, new ResultCallback() {
+            @Override
+            public void onResult(Result result) {
+                stopLoading();
+                if (!result.isEmptyResult()) {
+                    showSettingError(R.string.set_email_notify_setting_error, result.getMessage());
+                    mCurrSettings.put(settingValue, !enabled);
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void setupActionBar() {
         View backView = findViewById(R.id.action_back);
         backView.setVisibility(View.VISIBLE);
@@ -134,6 +166,15 @@
     class EmailNotifyAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
+
+        // One listener serves every row: the setting value comes from the switch's tag, not from
+        // the row position.
+        private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveSetting((Integer) buttonView.getTag(), isChecked);
+            }
+        };
 
         public EmailNotifyAdapter(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -165,44 +206,17 @@
             View view1 = inflater.inflate(R.layout.up_hk_layout_list_item_email_notify, null);
             TextView titleView = (TextView) view1.findViewById(R.id.list_item_title);
             SwitchButton switchButton = (SwitchButton) view1.findViewById(R.id.list_item_checkbox);
-            switchButton.setTag(mEmailNotifyValues[position]);
+            int settingValue = mEmailNotifyValues[position];
+            switchButton.setTag(settingValue);
             titleView.setText(mEmailNotifyTypes[position]);
-            // A value missing from the map shows as off, and so does a value mapped to false.
-            if (mCurrSettings.containsKey(mEmailNotifyValues[position]) && mCurrSettings.get(mEmailNotifyValues[position])) {
-                if (!switchButton.isChecked()) {
-                    switchButton.setChecked(true);
-                }
-            } else {
-                if (switchButton.isChecked()) {
-                    switchButton.setChecked(false);
-                }
+            boolean enabled = isSettingEnabled(settingValue);
+            if (switchButton.isChecked() != enabled) {
+                switchButton.setChecked(enabled);
             }
 
             // The listener is attached after the initial state is set, so restoring a row's state
             // sends no request.
-            switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                    // The setting value comes from the tag set above, not from the row position.
-                    final int settingValue = (Integer) buttonView.getTag();
-                    mCurrSettings.put(settingValue, isChecked);
-                    startLoading();
-                    mUserManager.setEmailNotifySettings(mUserManager.getUserInfo().userId, mCurrSettings, new ResultCallback() {
-                        @Override
-                        public void onResult(Result result) {
-                            stopLoading();
-                            if (!result.isEmptyResult()) {
-                                showToast(getString(R.string.set_email_notify_setting_error) + (TextUtils.isEmpty(result.getMessage()) ? "" : ":" + result.getMessage()));
-                                // On failure only this entry is flipped back. notifyDataSetChanged
-                                // then rebuilds the rows, so the switch shows the reverted value.
-                                mCurrSettings.put(settingValue, !isChecked);
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-
-                }
-            });
+            switchButton.setOnCheckedChangeListener(toggleListener);
             return view1;
         }
     }
